A course can contain a session that has no lessons yet, and the player's navigation does not cope with it. Next stops dead at such a session, previous can fail outright, the buttons claim there is somewhere to go when there is not, and a course whose first session is empty never gets its first lesson prepared.

Moving through a course should pass over empty sessions in both directions, the buttons should be on only when a lesson really lies that way, and opening should start from the first lesson that exists. Asking for a nonexistent position should do nothing and leave the current lesson marked.

The player keeps its place as two zero-based numbers, currentSession and currentItem, and several pieces of code reason about what lies around that place. The setup code looks only at session 0, the next and previous handlers each do their own arithmetic, and updateSwitchPlayer decides separately whether each button is on. All of them quietly assume that every session holds at least one lesson, yet the setup condition and the range checks in play already allow for a lesson list that is null or empty. So the data shape is anticipated in some spots and mishandled in the others.

Take a course with three sessions holding 2, 0 and 3 lessons, with the last lesson of the first session playing, position (0, 1). Today onPlayNext sees that currentItem + 1 is 2, which is not below the size of 2, so it picks item 0 of session 1 and calls play(2, 1). The range check finds 0 lessons where at least 1 is needed and returns. The user presses next and nothing starts, although three more lessons follow.

That press also has a side effect. The three-argument play clears the checked flag on every lesson before it reaches the range checks, so a request that goes nowhere still strips the mark from the lesson that is playing. The present comment states this openly, but I see no benefit in it for a position that does not exist.

Going back is worse. From (2, 0) in the same course, onPlayPrevious chooses session 1 and takes its size minus one as the item, which is -1. It then calls play(2, 0). In the range check 0 < 0 is false, so the code goes on to fetch lesson index -1, and an ordinary list throws on that. A button the user is invited to press can therefore end in an exception.

The buttons do invite it, because updateSwitchPlayer only compares the position with the two extremes. With sessions of 3 and 0 lessons and the position at (0, 2), currentSession is 0 while the last session index is 1, so next stays on although nothing follows. With sessions of 0 and 2 lessons and the position at (1, 0), previous stays on because currentSession is not 0.

The same assumption sits in the setup code. Its condition asks whether session 0 has lessons, and when it has none the whole block is skipped: no URL is chosen, the position is not reset and updateSwitchPlayer is not called there. A course that merely begins with an empty session opens without its first real lesson prepared.

I could patch each handler with its own loop, but then the handlers and the button state would still be two separate answers to one question, which is how they drift apart. I prefer a single lookup, findNeighbour, that takes a step of 1 or -1 and returns the zero-based target, or null when there is none. The handlers play what it returns, and updateSwitchPlayer only asks whether it is null. A button that is on then always has a lesson behind it, as long as the lesson list has not changed since the state was set.

Two small helpers sit beneath it. getLessonCount gives the number of lessons in a session and treats an index outside the list, a missing session list or a missing lesson list as 0. findSession walks from a starting index in one direction until it meets a session with a count above 0, and returns -1 when it runs off either end. Setup can use findSession(0, 1) directly, so opening and navigating share one idea of which sessions count.

Dropping empty sessions from the loaded model would make the arithmetic trivially right, but I reject that. The numbers passed to play are positions in the full session list, and the outline and the saved play history probably rely on the same numbering. Renumbering would make an already saved position point at a different lesson. Leaving the list alone and skipping during the walk keeps every existing number valid.

With the 2, 0, 3 course, next from (0, 1) now finds that item 2 is outside the first session, walks past session 1 and returns (2, 0), so play(3, 1) is called. Previous from (2, 0) walks the other way to session 0 and takes its last lesson, (0, 1), giving play(1, 2). With 3 and 0 lessons, next at (0, 2) finds nothing and is off. With 0 and 2 lessons, setup prepares the first lesson of session 1, sets the position to (1, 0), and previous is off because the walk leaves the list at -1.

For a course with no empty sessions the answers match today's. Previous is missing only at (0, 0), next is missing only at the last lesson of the last session, and crossing a boundary lands on the first or last lesson of the adjacent session. The handlers still add one to each index and go through the two-argument play, so the ad routing mentioned beside them applies as before. If a handler fires with no target, it now simply does nothing.

In the three-argument play I put the range check ahead of the clearing loop. An item below 1, or above the count of the requested session, returns before any flag changes. A session number of 0 or one past the end has a count of 0, so it is caught by the same comparison, where a 0 used to reach index -1. The loop also has to skip a session whose lesson list is null; otherwise playing a perfectly good lesson would throw while clearing marks in a neighbouring empty session.

I deliberately keep the clearing ahead of the playable check, so choosing a locked lesson behaves exactly as it does now, prompt included. Navigation likewise does not skip locked lessons: a locked neighbour is still a real lesson, and passing over it would hide the unlock question. Elsewhere in the program the lesson list adapter compares getCurrentItemId with each row while the player is playing, and it keeps getting the id at the current position, because that position stays a zero-based pair into the same list.

A test should pin the 2, 0, 3 course in both directions and check that next from (0, 1) ends at (2, 0) and previous returns to (0, 1). It should also cover the button state for an empty session at the front and at the back, the starting position when session 0 is empty, and the same cases with a null lesson list instead of an empty one. A last case should call play with a position past the end, and with 0, and assert that the current lesson is still checked and the position unchanged. One ordinary course without gaps belongs there too, to hold the existing behaviour in place.

@@ -288,10 +288,11 @@
         thumb.adjustViewBounds(true);
         thumb.scaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.loadImageFadeIn(lessonModel.getImage());
-        // The first lesson of the first session is set up but not started, and the position is
-        // reset to 0, 0 so updateSwitchPlayer turns off previous.
-        if (lessonModel.getSessions() != null && lessonModel.getSessions().size() > 0 && lessonModel.getSessions().get(0).getLessons() != null && lessonModel.getSessions().get(0).getLessons().size() > 0) {
-            String url = lessonModel.getSessions().get(0).getLessons().get(0).getVideoUrl();
+        // The first lesson of the first session that has any is set up but not started, and the
+        // position is reset to it so updateSwitchPlayer turns off previous.
+        int firstSession = findSession(0, 1);
+        if (firstSession >= 0) {
+            String url = lessonModel.getSessions().get(firstSession).getLessons().get(0).getVideoUrl();
             if (AppPrefs.create(max).isCacheEnabled()) {
                 // When caching is on, the player receives the proxy URL from the app component
                 // instead of the raw video URL.
@@ -312,7 +313,7 @@
 
                 }
             });
-            currentSession = 0;
+            currentSession = firstSession;
             currentItem = 0;
             updateSwitchPlayer();
         }
@@ -321,35 +322,18 @@
         videoPlayer.setOnSwitchPlayListener(new MVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                int session = currentSession;
-                int item = currentItem;
-                // At the end of a session, navigation moves to item 0 of the next session.
-                // Example: session 0 with 3 lessons and currentItem 2 gives play(2, 1). Past the
-                // last session, play(int, int, int) finds too few sessions and returns.
-                if (currentItem + 1 >= lessonModel.getSessions().get(currentSession).getLessons().size()) {
-                    item = 0;
-                    session = currentSession + 1;
-                } else {
-                    item = currentItem + 1;
-                }
-                play(session + 1, item + 1);
+                int[] target = findNeighbour(1);
+                if (target != null) {
+                    play(target[0] + 1, target[1] + 1);
+                }
             }
 
             @Override
             public void onPlayPrevious() {
-                int session = currentSession;
-                int item = currentItem;
-                // At item 0, navigation goes to the last lesson of the previous session. At
-                // session 0 this would use index -1; updateSwitchPlayer marks that position as
-                // having no previous.
-                if (currentItem <= 0) {
-                    session = currentSession - 1;
-                    // last item of the previous session
-                    item = lessonModel.getSessions().get(session).getLessons().size() - 1;
-                } else {
-                    item = currentItem - 1;
-                }
-                play(session + 1, item + 1);
+                int[] target = findNeighbour(-1);
+                if (target != null) {
+                    play(target[0] + 1, target[1] + 1);
+                }
             }
         });
     }
@@ -689,24 +673,71 @@
 
     /**
      * Zero-based position of the playing lesson. play(int, int, int) sets them from one-based
-     * arguments, and initVideoPlayer resets them to 0.
+     * arguments, and initVideoPlayer resets them to the first lesson of the course.
      */
     int currentSession = 0;
     int currentItem = 0;
+
+    /**
+     * Number of lessons in a zero-based session. An index outside the list and a session without
+     * a lesson list both count as 0.
+     */
+    int getLessonCount(int session) {
+        if (lessonModel.getSessions() == null || session < 0 || session >= lessonModel.getSessions().size()) {
+            return 0;
+        }
+        if (lessonModel.getSessions().get(session).getLessons() == null) {
+            return 0;
+        }
+        return lessonModel.getSessions().get(session).getLessons().size();
+    }
+
+    /**
+     * Walks from the zero-based index in steps of 1 or -1 and returns the first session that has
+     * lessons, or -1 when there is none in that direction.
+     */
+    int findSession(int from, int step) {
+        if (lessonModel.getSessions() == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < lessonModel.getSessions().size(); i += step) {
+            if (getLessonCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based {session, item} of the lesson after (step 1) or before (step -1) the current one,
+     * or null when there is none. Empty sessions are passed over. Example: with sessions of 2, 0
+     * and 3 lessons, step 1 from (0, 1) gives (2, 0).
+     */
+    int[] findNeighbour(int step) {
+        int item = currentItem + step;
+        if (item >= 0 && item < getLessonCount(currentSession)) {
+            return new int[]{currentSession, item};
+        }
+        int session = findSession(currentSession + step, step);
+        if (session < 0) {
+            return null;
+        }
+        return new int[]{session, step > 0 ? 0 : getLessonCount(session) - 1};
+    }
+
     void updateSwitchPlayer() {
         max.util().getLogger().log(LessonPlayerActivity.class, "updateSwitchPlayer");
         if (lessonModel != null) {
-            // Previous is off only at the very first lesson. Next is off only at the last lesson
-            // of the last session. Example: with 2 sessions of 3 lessons, position (1, 2) turns
-            // off next.
-            if (currentSession == 0 && currentItem == 0) {
+            // Each button is off only when no lesson lies in its direction. Example: with 2
+            // sessions of 3 lessons, position (1, 2) turns off next.
+            if (findNeighbour(-1) == null) {
                 videoPlayer.setHasPrevious(false);
                 max.util().getLogger().log(LessonPlayerActivity.class, "setHasPrevious false");
             } else {
                 videoPlayer.setHasPrevious(true);
                 max.util().getLogger().log(LessonPlayerActivity.class, "setHasPrevious true");
             }
-            if (currentSession == lessonModel.getSessions().size() - 1 && currentItem == lessonModel.getSessions().get(currentSession).getLessons().size() - 1) {
+            if (findNeighbour(1) == null) {
                 videoPlayer.setHasNext(false);
                 max.util().getLogger().log(LessonPlayerActivity.class, "setHasNext false");
             } else {
@@ -742,20 +773,20 @@
         if (isFinishing()) {
             return;
         }
-        // Every lesson is unchecked before the range checks, so a call that then returns early
-        // leaves no lesson checked.
+        // A position that names no lesson is ignored before anything changes, so the current
+        // lesson keeps its checked mark.
+        if (item < 1 || item > getLessonCount(session - 1)) {
+            return;
+        }
+        // Every lesson is unchecked before the playable check, so choosing a locked lesson leaves
+        // no lesson checked.
         for (LessonGroup group : lessonModel.getSessions()) {
+            if (group.getLessons() == null) {
+                continue;
+            }
             for (VideoLesson _item : group.getLessons()) {
                 _item.setChecked(false);
             }
-        }
-        // Precondition: session and item are at least 1. Values larger than the list sizes return
-        // here, but 0 would index -1.
-        if (lessonModel.getSessions() == null || lessonModel.getSessions().size() < session) {
-            return;
-        }
-        if (lessonModel.getSessions().get(session - 1).getLessons() == null || lessonModel.getSessions().get(session - 1).getLessons().size() < item) {
-            return;
         }
         VideoLesson lesson = lessonModel.getSessions().get(session - 1).getLessons().get(item - 1);
         // When isPlayable() is false, the user is asked to unlock instead of playing. Accepting
